Every other export format in the "Daten" menu offers both "all categories" and "selected category", but HTML can only be exported for all categories at once. A user who wants the HTML page for a single category has to export everything. Please add an HTML export for the currently selected category. It should behave like the other single-category exports: run in the background, show progress, and stay disabled until data has been read.

The menu is built as pairs. CSV, BB-code and Lexikon each get an "Alle Kategorien" item and an "Ausgewählte Kategorie" item. HTML only has doExportAllHTML, which loops over tabInfos and calls Export_HTML.export(tabInfo) once per tab. Because that method already takes a single TabInfo, the gap is only in the menu, not in the exporter. A single-category HTML export needs no new export logic. It needs a menu item that passes the selected tab instead of looping.

I follow the shape of doExportCSVcurrent and doExportBBcurrent exactly. The listener starts a new Thread that does four things in order: sets the status to "Exportiere HTML..." via statusInfo.setInterminate, casts tabs.getSelectedComponent() to TabInfo, passes it to Export_HTML.export, and then calls statusInfo.setReady() and enableAllBtn(true). The EDT side calls enableAllBtn(false) right after starting the thread. The cast is safe for the same reason as in the other current-tab exports: tabs only ever receives TabInfo components. I could make doExportAllHTML ask which scope to use, but that would change how an existing item behaves and would break the all/current pairing the menu uses everywhere else. A separate item is the consistent choice.

Menu placement follows the other groups, with "all" first and "current" second. The new item goes right after doExportAllHTML and before separator_3 and the "Beenden" entry. The item has to be a field rather than a local, because enableAllBtn runs later from worker threads and must switch it. enableAllBtn therefore also sets the new item's enabled state to enable && firstLoaded, the same rule as the other export items. Without that line the item would stay enabled before the first read and during running exports. Like doExportAllHTML, I do not disable the new item at creation. The comment above doExportAllHTML already says the HTML items are switched off by the enableAllBtn(false) that einlesen queues at the end of initialize. That still holds, because the new item exists before that call runs.

Here is an example. Say the "Züge" tab is selected after a successful read. Today the only HTML choice runs Export_HTML.export once for every entry in tabInfos. With the new item, it runs exactly once, for the selected TabInfo. The status line shows "Exportiere HTML..." while it runs and the ready state afterwards. If the first read was cancelled (case THREE in einlesen), firstLoaded stays false, so enableAllBtn(true) leaves the new item disabled, just like doExportAllHTML.

To test this, I would check that before any read and during an export the item is disabled, and that after a successful read it is enabled. Triggering it should call Export_HTML.export with the selected tab only, and then re-enable the menu and restore the default cursor.

@@ -67,6 +67,7 @@
 	private JMenuItem doExportBBall;
 	private JMenuItem doExportBBcurrent;
 	private JMenuItem doExportAllHTML;
+	private JMenuItem doExportCurrentHTML;
 	private JMenuItem doExportBBlexiconCurrent;
 	private JMenuItem doExportBBlexiconAll;
 	
@@ -309,6 +310,24 @@
 		});
 		
 		mnDaten.add(doExportAllHTML);
+		
+		doExportCurrentHTML = new JMenuItem("Ausgewählte Kategorie exportieren als HTML-Seite");
+		doExportCurrentHTML.addActionListener(new ActionListener() {
+			// Export ausgewählte Liste als HTML
+			public void actionPerformed(ActionEvent e) {
+				new Thread(new Runnable() {
+					public void run() {
+						statusInfo.setInterminate("Exportiere HTML...");
+						// Same call as the all-category item, applied only to the selected tab.
+						Export_HTML.export((TabInfo) tabs.getSelectedComponent());
+						statusInfo.setReady();
+						enableAllBtn(true);
+					}
+				}).start();
+				enableAllBtn(false);
+			}
+		});
+		mnDaten.add(doExportCurrentHTML);
 		JSeparator separator_3 = new JSeparator();
 		mnDaten.add(separator_3);
 		mnDaten.add(doExit);
@@ -494,6 +513,7 @@
 				doExportBBlexiconCurrent.setEnabled(enable && firstLoaded);
 				
 				doExportAllHTML.setEnabled(enable && firstLoaded);
+				doExportCurrentHTML.setEnabled(enable && firstLoaded);
 			}
 		});
 	}
